The count-down button's ticks are not tied to the run that produced them. After a count-down is cancelled, or replaced by a new one, a tick that the old timer already posted can still reach the button. It then changes the label and calls onTick, or even onFinish, for a run that no longer exists. Each tick also shows whatever the shared counter holds when the UI thread gets to it, not the value that tick produced, so labels can repeat or be skipped. Once cancelled, a run should stay silent, and every tick should show its own value.

The button splits its work across two threads. The TimerTask built in startCountDown runs on the Timer's thread. Each second it decrements the field remainingSeconds and posts an empty message with what set to tickMessageWhat. The Handler, created on the thread that constructs the view, receives that message. It reads remainingSeconds again and either shows the count-down label and calls onTick, or restores the send label, calls cancelTimers and fires onFinish when the field is at or below zero.

There are two flaws in that arrangement. First, the message carries nothing: no value and no sign of which run sent it. Second, remainingSeconds is a plain long. The timer thread writes it, the UI thread reads it, and startCountDown resets it, all without any synchronisation. The handler therefore acts on whatever the field holds when the message is processed, which need not be the value that caused the message, and need not even be visible yet.

Cancellation exposes the problem most clearly. cancelTimers cancels the timers and the task, but it does nothing about messages already sitting in the handler's queue. Take a run started with startCountDown(60L), where the timer thread has just taken the count from 58 to 57 and posted a tick. If the activity or a test calls cancelTimers before that tick is handled, the handler still runs afterwards. It sets the text to the count-down label for 57 and calls onTick, although the caller believes everything has stopped. If the cancelled run had just reached zero, the stale tick restores the send label and fires onFinish for a run the caller already abandoned. It also calls cancelTimers again.

A restart is similar. startCountDown cancels the old run and sets remainingSeconds to the new start, and startTimer schedules the new task at delay zero, so it decrements at once. A tick from the old run that is still queued then shows the new run's number and calls onTick. The new run's first tick shows a number and calls onTick as well, so the listener sees one tick too many.

Even without cancellation the content can drift. If the UI thread is busy for a little over a second, the timer thread can decrement twice before either message is handled. Both messages then read the same value, so one label appears twice and the one before it never appears.

The fix I want has two parts. Each tick must carry the value it produced, and each tick must carry the identity of the run that posted it. For the identity I keep an int field, runGeneration, that cancelTimers increments. startCountDown calls cancelTimers first and then copies the current generation into a final local that the new task captures. Every message the task posts is tagged with that number in arg1. The handler drops any message whose arg1 differs from the current runGeneration. cancelTimers also calls handler.removeMessages(tickMessageWhat) to clear what is already queued. The generation check still matters, because TimerTask.cancel does not stop a run() that is already in progress, and such a run can post after the queue has been cleared. The check catches that late message.

For the value, the task gets its own counter, a field left initialised from seconds, and the timer thread alone touches it. Each tick sends the new value boxed as a Long in obj through handler.obtainMessage(tickMessageWhat, generation, 0, left). The handler copies it into remainingSeconds before its existing zero test. remainingSeconds then becomes a field written only on the UI thread: in startCountDown, which the activity calls from a click, and in handleMessage. So it needs no volatile. runGeneration is likewise only read and written on the UI thread, as long as callers invoke cancelTimers and startCountDown from there, which the activity and test probably do. I make the seconds parameter final so the anonymous task can read it, which leaves every caller unchanged.

I considered only making remainingSeconds volatile. That fixes visibility but not stale ticks, and not two ticks reading one value. I also considered relying on removeMessages alone, which leaves the in-flight run() case open. Carrying a generation tag with the value in the message covers all three cases with small changes.

Some edge cases need a look. handleMessage calls cancelTimers when a run finishes, which now bumps the generation and clears the queue. By then the finishing message has already passed the check, so the label and onFinish still happen exactly once. Any tick the same run might still post afterwards is ignored. A start of zero behaves as before: the task never posts, so nothing changes on screen and onFinish never fires. The comment in run() stays true, and fixing that behaviour is a separate matter. remainingSeconds is still set to seconds in startCountDown, so its value right after a start stays the same. Scheduling, the keyed timer map and the labels are untouched.

Now the examples. With startCountDown(3) and startTimer(0), the old code shows 2, then 1, then finishes about two seconds after start. The new code posts 2, 1 and 0 tagged with the same generation, so it shows the same labels at the same times. With startCountDown(60L) followed by a cancelTimers that arrives while the tick for 57 is queued, the old code later shows 57 and calls onTick. The new code removes that message, and a message posted during the cancellation carries the old generation and is dropped. The label stays as it was and the listener hears nothing.

Two comments have to change. The class comment says the task only decrements the count and posts a message. The Handler comment only mentions where it runs. I update the first to say the task keeps its own count and posts tagged values that the handler filters. I extend the second to say the handler's thread is the only one that touches remainingSeconds and runGeneration.

A test should cover three things. After cancelTimers is called while a tick is pending, the idle main looper must produce no onTick and no text change. Restarting in the middle of a run must produce exactly one tick per new value. And a normal short run must still deliver onTick for each value above zero and then exactly one onFinish.

@@ -15,14 +15,24 @@
 /**
  * Button that counts down once a second and calls back on each step and at the end. startCountDown
  * cancels any earlier run, resets the count and builds a fresh TimerTask, but nothing runs until
- * startTimer schedules that task on a timer stored under a key. The task runs on the timer thread
- * and only decrements the count and posts a message; the handler updates the text and calls the
+ * startTimer schedules that task on a timer stored under a key. The task runs on the timer thread,
+ * keeps its own count and posts each new value in a message tagged with its run; the handler drops
+ * messages from runs that were cancelled or replaced, then updates the text and calls the
  * listener. For example, startCountDown(3) then startTimer shows 2 and 1 a second apart and
  * finishes about two seconds after start.
  */
 public class CountDownButton extends android.support.v7.widget.AppCompatButton
 {
+    /**
+     * The value last handed to the handler; written only on the handler's thread.
+     */
     private long remainingSeconds;
+
+    /**
+     * Bumped by cancelTimers so that ticks already posted by an earlier run are recognised as
+     * stale and dropped. Read and written only on the handler's thread.
+     */
+    private int runGeneration;
 
     private Map<Integer, Timer> timers;
 
@@ -51,6 +61,10 @@
 
     public void cancelTimers()
     {
+        // Ticks posted by the run being cancelled must not reach the handler any more; a tick
+        // posted while its run() is still finishing is caught by the generation check instead.
+        runGeneration++;
+        handler.removeMessages(tickMessageWhat);
         if (timers != null) {
             for (Timer timer : timers.values()) {
                 timer.cancel();
@@ -75,22 +89,29 @@
         }
     }
 
-    public void startCountDown(long seconds)
+    public void startCountDown(final long seconds)
     {
         // A countdown still running is stopped, so only the new one counts.
         cancelTimers();
         timers = new HashMap<>();
         remainingSeconds = seconds;
+        final int generation = runGeneration;
         timerTask = new TimerTask()
         {
+            /**
+             * Owned by the timer thread; the handler only ever sees the values sent in messages.
+             */
+            private long left = seconds;
+
             @Override
             public void run()
             {
                 // With a start of zero no message is ever sent, so the text never changes and
                 // onFinish never fires.
-                if (remainingSeconds > 0) {
-                    remainingSeconds--;
-                    handler.sendEmptyMessage(tickMessageWhat);
+                if (left > 0) {
+                    left--;
+                    Message msg = handler.obtainMessage(tickMessageWhat, generation, 0, left);
+                    handler.sendMessage(msg);
                 }
             }
         };
@@ -99,7 +120,7 @@
 
     /**
      * Created on the thread that constructs the view, so handleMessage runs there and can change
-     * the button text.
+     * the button text. It is also the only thread that touches remainingSeconds and runGeneration.
      */
     private Handler handler = new Handler()
     {
@@ -109,6 +130,11 @@
             switch (msg.what)
             {
                 case tickMessageWhat:
+                    if (msg.arg1 != runGeneration) {
+                        // Posted by a run that has since been cancelled or replaced.
+                        break;
+                    }
+                    remainingSeconds = (Long) msg.obj;
                     // At zero, the send label is restored, the task and its timer are cancelled
                     // and onFinish fires.
                     if (remainingSeconds <= 0) {
